The two screen-size-in-dp helpers repeat the same block that looks up the default display, fills a metrics object and reads the resource density. They differ only in which pixel dimension they divide. Share that logic once so both stay consistent, keeping results unchanged.

Both getScreenHeightDp and getScreenWidthDp cast the window service to WindowManager and take its default Display. Each fills a fresh DisplayMetrics through display.getMetrics and then reads density from appContext.getResources().getDisplayMetrics(). They finish by dividing heightPixels or widthPixels by that density. Apart from that last line and the local variable name, the two bodies are character-for-character copies, down to the odd mixed indentation. Any future fix to how the display is obtained would have to be made twice, and it is easy for the two to drift apart.

I want one private helper that returns the default display's filled metrics, and one that converts a pixel count to dp using the resource density. Then each public method becomes a single expression. I could instead derive dp from appContext.getResources().getDisplayMetrics() alone, as getScreenWidth and getScreenHeight already do for pixels. But the resource metrics and the default display's metrics can report different pixel sizes, for example when system bars are subtracted. Switching sources would change the returned values, so I keep the split exactly as the doc comments describe. Pixels come from the default display and density comes from resources.

No signature changes. Both public methods keep their names, static modifiers and float return type, so any caller is unaffected. The new helpers are private. The doc comments stay true because the sources of pixels and density stay the same. The int-over-float division still yields a float, so there is no truncation difference. A test should check that both methods still equal the display's pixel dimension divided by the resource density.

For a worked example, a 1920 px tall display at density 3.0 gives 1920 / 3.0 = 640 dp today. After the refactor, toDp(1920) computes the same 640.0. Width works the same way: 1080 px at density 3.0 gives 360 dp under both versions.

@@ -49,6 +49,18 @@
 		return instance;
 	}
 
+	private static DisplayMetrics getDefaultDisplayMetrics() {
+		Display display = ((WindowManager) appContext
+				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		display.getMetrics(outMetrics);
+		return outMetrics;
+	}
+
+	private static float toDp(int pixels) {
+		return pixels / appContext.getResources().getDisplayMetrics().density;
+	}
+
 	public static float getScreenWidth() {
 		return appContext.getResources().getDisplayMetrics().widthPixels;
 	}
@@ -62,34 +74,14 @@
 	 * For example, 1920 px at density 3.0 gives 640 dp.
 	 */
 	public static float getScreenHeightDp(){
-
-		Display display = ((WindowManager) appContext 
-			            .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			    DisplayMetrics outMetrics = new DisplayMetrics ();
-			    display.getMetrics(outMetrics);
-
-			     float density  = appContext.getResources().getDisplayMetrics().density;
-
-			     float dpHeight = outMetrics.heightPixels / density;
-
-		return dpHeight;
+		return toDp(getDefaultDisplayMetrics().heightPixels);
 	}
 	
 	/**
 	 * Same approach as the height: for example, 1080 px at density 3.0 gives 360 dp.
 	 */
 	public static float getScreenWidthDp(){
-
-		Display display = ((WindowManager) appContext 
-			            .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			    DisplayMetrics outMetrics = new DisplayMetrics ();
-			    display.getMetrics(outMetrics);
-
-			     float density  = appContext.getResources().getDisplayMetrics().density;
-
-			     float dpWidth = outMetrics.widthPixels / density;
-
-		return dpWidth;
+		return toDp(getDefaultDisplayMetrics().widthPixels);
 	}
 	
 	public static boolean isAirplaneModeOn() {
